Saving a recording plan sends whatever combination the caller hands over. An all-day plan still carries any time sections left in the caller's list. A timed plan with no sections at all, or a null list, goes out as a request for a plan that records nothing. The sections are also passed as the caller's own live list, so later changes to that list may still reach the request. All-day plans should go out without sections, and a timed plan without sections should fail locally instead of reaching the server. The sections should be fixed at the moment of the call.

Today setRecordPlan forwards deviceId, channelId, isAllDay and timeSections straight to Api.Imp.setRecordPlan. Its own comment says nothing checks or sorts the sections. The flag and the list describe the same thing, but nothing keeps them consistent, so two contradictory requests can leave the device. The first is isAllDay set to true together with a non-empty list of sections the settings screen still had from an earlier timed plan. The second is isAllDay set to false together with an empty or null list. That asks for a timed plan with no times in it. Removing recording already has its own call, clearRecordPlan, so this case is a caller mistake and should not become a plan stored on the server.

There is a second weakness in the same call. The list handed to Api.Imp is the caller's own object. An Rx Observable is probably cold, and the request body may only be built when someone subscribes. A caller that clears or refills its list after asking for the Observable could then send sections it never meant to save. Taking a copy at call time pins the request to what the caller passed at that moment.

I keep all of this inside the data source rather than spreading it into DeviceVideoSetRepository. The repository only forwards mDataSource.setRecordPlan(deviceId, channelId, isAllDay, timeSections) and returns the result. This class is the last point before the network, so the rule belongs here. I could also quietly turn the "timed but empty" case into a call to clearRecordPlan. That would hide a real caller mistake behind a different server operation, and it would change which endpoint is hit. So I return Observable.error with an IllegalArgumentException. It goes through the normal onError path that subscribers already handle for failed requests, and no network call is made. The rx library is already imported, so no new dependency is needed.

The normalisation lives in a small private static helper, snapshotSections. For an all-day plan, a null list or an empty list, it returns a fresh empty ArrayList. Otherwise it returns a new ArrayList copy of the sections. I avoid an unmodifiable wrapper, because Api.Imp might sort or otherwise touch the list it receives, and an unexpected UnsupportedOperationException would be a new bug. The element objects are shared, not cloned. TimeSection's contents are not examined here, and I say so in the comment so it does not overclaim. The method signature stays the same, so the repository line compiles and works unchanged. The type passed on to Api.Imp is still a List of TimeSection.

Two examples show the difference. With isAllDay true and a list of two sections, the present code sends both sections next to the all-day flag. The new code sends the flag with an empty list. With isAllDay false and an empty list, the present code sends a timed plan with zero sections. The new code never calls Api.Imp.setRecordPlan. Subscribers receive onError with the message "A record plan that is not all day needs at least one time section". With isAllDay false and three sections, both versions send the same three sections, but the new one sends them in its own copied list.

Some comments have to change with the behaviour. The class header says the Observables are returned unchanged, which is no longer true for setRecordPlan, so I name that exception there. The inline comment in setRecordPlan, which says the arguments pass through untouched, is replaced by one that explains the all-day and empty-section rules. A new java.util.ArrayList import is needed. The other methods, including clearRecordPlan and the keep-time calls, stay as they are.

A test should pin down four things. An all-day call reaches Api.Imp with an empty list, whatever sections were supplied. A non-all-day call with null, and one with an empty list, both produce an error Observable carrying IllegalArgumentException and never touch Api.Imp. A normal timed call passes a list equal in content to the input but not the same instance, so that clearing the original afterwards does not change what was sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards recording-settings requests for one device channel to the network API singletons and
- * returns their Rx Observables unchanged; the class keeps no state of its own. Stream type reads
+ * returns their Rx Observables unchanged, except that setRecordPlan first normalises its time
+ * sections and may answer with an error Observable; the class keeps no state of its own. Stream type reads
  * and writes, keep-time reads and writes, and reading a channel's bound record plan go through
  * ApiForDevice.INSTANCE. Setting and clearing a record plan go through Api.Imp. Results arrive
  * wrapped in ResponseData, and those API objects decide how subscription, threading and errors are
@@ -18,6 +19,7 @@
 import com.huawei.hilink.holosens.ui.devices.recordingplan.data.model.VideoPlayResultBean;
 import com.huawei.hilink.holosens.ui.devices.recordingplan.data.model.VideoStreamTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,12 +57,31 @@
     }
 
     public Observable<ResponseData<VideoPlayResultBean>> setRecordPlan(String deviceId, String channelId, boolean isAllDay, List<TimeSection> timeSections) {
-        // Passes isAllDay and timeSections through untouched; nothing here checks or sorts the
-        // sections.
-        return Api.Imp.setRecordPlan(deviceId, channelId, isAllDay, timeSections);
+        // An all-day plan records around the clock, so any sections the caller still holds are
+        // dropped rather than sent next to the flag. A timed plan needs at least one section; an
+        // empty one is rejected here, since removing recording is what clearRecordPlan is for.
+        // The sections themselves are neither checked nor sorted.
+        List<TimeSection> sections = snapshotSections(isAllDay, timeSections);
+        if (!isAllDay && sections.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "A record plan that is not all day needs at least one time section"));
+        }
+        return Api.Imp.setRecordPlan(deviceId, channelId, isAllDay, sections);
     }
 
     public Observable<ResponseData<VideoPlayResultBean>> clearRecordPlan(String deviceId, String channelId) {
         return Api.Imp.clearRecordPlan(deviceId, channelId);
     }
+
+    /**
+     * Copies the sections that belong in a record plan request, so later changes to the caller's
+     * list cannot reach a request that is only built when the Observable is subscribed. All-day
+     * plans carry no sections, and a null list counts as empty.
+     */
+    private static List<TimeSection> snapshotSections(boolean isAllDay, List<TimeSection> timeSections) {
+        if (isAllDay || timeSections == null || timeSections.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timeSections);
+    }
 }
